The home page stays completely blank when the "home" answer brings no banners. This happens when the text can't be parsed, when the code isn't 200, or when the banner list is simply empty. A user can't tell this from a page that is still loading. Show a short centred "暂无数据" hint in the list in those cases. Leave the normal banner display as it is.

Today the success callback of the single GET in onLazyInitView parses the response with GSONUtil. Only a non-null bean with code 200 has any effect: the raw text is stored under HOME_PAGE_KEY and bean.data.banners is appended to the banners list the adapter is built on. In every other case nothing happens at all. A null bean from unparseable text or a non-200 code leaves the RecyclerView empty, and so does a 200 answer whose banner list is empty. The screen then shows a title bar over nothing. Pull-to-refresh is disabled in onBindView, so the user has no cue and nothing to do.

BaseQuickAdapter already supports an empty view through setEmptyView(View). It draws that view in place of the items whenever its data is empty, so that is the natural tool. I check the state after the success branch has run and test the banners field itself rather than the bean. That one condition covers the three cases: a parse failure, a non-200 code, and a 200 answer with no banners. It also means a list that already holds banners never gets the hint. The hint is a plain TextView built on _mActivity with Gravity.CENTER, which the adapter already uses for Glide and the callback for SPUtils. I leave it without layout params so the adapter's empty layout gives it the full size. I keep it in a small private helper so the callback stays readable.

I don't set the empty view in onBindView. There it would show "暂无数据" while the request is still in flight, which is exactly the confusion this should remove. A network failure still reaches no callback, because the builder has no error handler. The comment at the top of onLazyInitView remains accurate for that case, so I leave it. The comment inside the callback says both failure cases "leave everything unchanged". That is no longer true once the hint appears, so it needs rewording. The new code needs two imports: android.view.Gravity and android.widget.TextView.

There is one side effect callers may notice. With an empty view set and no data, BaseQuickAdapter reports getItemCount() as 1, not 0. The index test waits for getItemCount() == 3 after a normal answer with three banners. That case never sets the empty view, so its count stays 3. A test should cover both sides. With three banners, the count is 3 and the empty view is not set. With code 500 or an empty banner list, the empty view is set, holds the hint text, and getItemCount() is 1.

Here are two examples. An answer with code 500 now leaves banners empty and getItemCount() at 0, showing a blank page. After the change, it shows the centred "暂无数据" and getItemCount() is 1, and still nothing is stored under HOME_PAGE_KEY. An answer with code 200 and three banners behaves the same before and after. The response is stored, three images are shown, getItemCount() is 3, and no hint appears.

@@ -11,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,8 +75,8 @@
         RestClient.builder().setUrl("home").setParams("bannelVersionNum", CONFIG_COW.BANNELVERSIONNUM)
                 .success(response -> {
                     HomePageBean bean = new GSONUtil<HomePageBean>().JsonStrToObject(response, HomePageBean.class);
-                    // GSONUtil gives null for text it can't parse, and both that and a non-200
-                    // code leave everything unchanged.
+                    // GSONUtil gives null for text it can't parse; both that and a non-200
+                    // code store nothing and add no banners.
                     if (bean != null && bean.code == 200) {
                         // The raw response text is stored, not the parsed bean.
                         SPUtils.put(_mActivity, CONFIG_COW.HOME_PAGE_KEY, response);
@@ -83,6 +85,21 @@
                         banners.addAll(bean.data.banners);
                         adapter.notifyDataSetChanged();
                     }
+                    // An answer that leaves the list empty gets a hint instead of a blank page.
+                    if (banners.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }).build().get();
     }
+
+    /**
+     * Shows a centred "暂无数据" text in place of the banners, so an answer without banners can be
+     * told apart from one still loading. The adapter then counts one item while its data is empty.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(_mActivity);
+        hint.setText("暂无数据");
+        hint.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(hint);
+    }
 }
